Every style tag on this product row is painted in one hard-coded orange. The code overwrites both the font and the background color of each tag, whatever color the tag came with. A page that shows this row cannot choose another tag color or keep the colors the tags already have. It can only accept the orange.

The row should let a page pick the tag font and background colors, or keep either one as it arrives with the item. A bad color should be rejected when it is configured, not when the row is drawn. Pages that change nothing must look exactly as they do now.

Today the style tag block in bindView loops over item.getStyleTagList() whenever CommonUtils.isListEmpty reports the list is not empty. It calls setFontColor("#FF962F") and setBackgroundColor("#FF962F") on every StyleTag. Then it builds one TagDrawable over the list and hands it to CommonUtils.setDrawableSpanText for tv_taglist. The color is a literal in the loop, and the comment above says as much: "whatever colors the tags held are replaced". No field, constructor argument or method of the handler influences it. Any page that wants different tag colors has only two choices: accept the orange or write a separate handler that copies the whole bind.

The need is narrow and belongs to this row alone. The tag color should become a setting of the handler, kept in two parts because the loop already sets the font and the background separately. I also want one more choice: leave a tag's color alone. Tags arrive from the item with their own colors, and the loop currently discards them.

I introduce a public constant DEFAULT_TAG_COLOR holding "#FF962F" and two private fields, tagFontColor and tagBackgroundColor. The loop writes a color into the tag only when the matching field is non-null. A null field means that part of the tag keeps whatever the item delivered. With both fields at the default the loop does exactly what it does today, so the rendered rows do not change for anyone who does not opt in.

Configuration comes in two ways. The handler is registered by class name: the brand detail and brand list pages call setViewHandlerType(GroupOneProductAdapter.class.getName()). So the instance is probably created reflectively through the public no-arg constructor, and those pages never hold a reference to set anything on. For that route I add a protected constructor taking a font color and a background color. A page that wants different colors can register a tiny subclass whose no-arg constructor passes its colors up. The public no-arg constructor delegates to it with DEFAULT_TAG_COLOR twice, so reflective creation still works and still yields the orange. For code that does hold an instance I add setTagColors(font, background), setTagColor(color) for the common case of one color for both, and getters for the two values. The setters return this so they chain, which fits the fluent style holder.setText already uses in this bind.

The body of the old constructor moves unchanged into the protected one. The price_mode, sale_count_mode and one_columns_sale_count_mode reads stay where they were. oneColumnSaleCountFormat is final, and it is still assigned exactly once on every path, because the no-arg constructor only delegates.

Validation is the other half of the request. StyleTag takes colors as strings, and TagDrawable probably parses them with the platform parser when it draws; that still has to be checked. If it does, a typo like "#FF96" surfaces only on the first bind of a product with tags, deep inside a scroll, far from the code that set it. I validate with android.graphics.Color.parseColor when a color is configured, in a private static checkTagColor. parseColor throws IllegalArgumentException for text it cannot read. It throws StringIndexOutOfBoundsException for a zero-length string because it looks at the first character, so I check the length first and throw IllegalArgumentException myself. The protected constructor and setTagColors then fail the same way. Null passes through untouched because it means "keep".

setTagColors checks both arguments before assigning either field. If the background is bad, the handler keeps its previous font color as well, instead of ending up half-changed. A test should pin that down: set valid colors, call setTagColors with a valid font and an invalid background, expect the exception, and confirm both getters still return the earlier values.

Take a product whose list holds two tags, each with font "#333333" and background "#FFFFFF". Under the present lines both tags leave the loop with "#FF962F" for font and background. With the default constructor the new lines give the same "#FF962F" pair, and TagDrawable receives the same objects as before. After setTagColor(null) the loop writes nothing, and the tags are drawn with "#333333" on "#FFFFFF". After setTagColors("#E4393C", null) each tag gets font "#E4393C" and keeps background "#FFFFFF".

There is one limitation. The loop writes into the StyleTag objects owned by the Product; it does not copy them. "Keep" therefore means "do not write", not "restore". Suppose the same Product instance was bound earlier by a handler with a color set, and is later bound by one that keeps colors. The second handler sees the already overwritten values. Copying the tags would avoid that, but I do not know whether StyleTag offers a copy constructor or clone, and inventing one is out of scope. The present code has the same mutation, so the new behaviour is no worse. I note it in the comment on the loop so nobody expects a restore.

I considered taking the color from a color resource, as the low-stock tip does with R.color.color_red. That would require a new resource, and a resource cannot express "keep the tag's own color". StyleTag's setters take strings, so a string setting matches what the loop passes today. I also considered a per-product color, but Product has no such field that I know of. Colors arriving with the item are already what the keep option preserves.

The class header comment mentions "recolored style tags"; I reword it to say the tags are recolored with the configured colors unless those are null. The loop comment changes from "the same fixed color" to the configured colors, with the default named. A new import for android.graphics.Color sits next to the existing Paint import. The field block gets the constant and the two fields with short comments. The constructor area gains the delegating no-arg constructor, the protected one, the setters, the getters and checkTagColor.

Edge cases beyond the ones above: an empty or null tag list still hides tv_taglist and never touches the colors, because the check on CommonUtils.isListEmpty is unchanged. Named colors such as "red" pass parseColor. Whether TagDrawable accepts them depends on how it parses, which is probably the same parser and still needs checking. Colors with alpha, like "#80FF962F", pass parseColor too.

Beyond the partial-failure case, tests should pin these points. A handler built with the no-arg constructor reports "#FF962F" from both getters. setTagColor with "#FF96" or with a zero-length string throws IllegalArgumentException. setTagColor(null) makes both getters return null, and a bound product's tags keep the colors they came with. setTagColors with a font color and null background changes only the font of each tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one Product into a single-column group row: the image, a struck-through old price and the
- * new price, stock markers, the first mark image, recolored style tags, the sale count, and a
+ * new price, stock markers, the first mark image, style tags (recolored with the configured tag
+ * colors unless those are null), the sale count, and a
  * title whose line count and the price's position depend on whether a description exists. The
  * format strings are read once in the constructor. The context is taken from each holder as it is
  * bound, and the rest of the same bind reads it for strings, colors and drawables.
@@ -8,6 +9,7 @@
 package com.calravo.purchase.app.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -46,14 +48,89 @@
     private String saleCountFormat = null;
     private final String oneColumnSaleCountFormat;
 
+    /**
+     * Color written into the font and background of every style tag when no other colors are
+     * configured. Rows built with the no-arg constructor use it for both.
+     */
+    public static final String DEFAULT_TAG_COLOR = "#FF962F";
+
+    /**
+     * Font color written into each style tag before drawing, or null to leave the tag's own font
+     * color as it came with the item.
+     */
+    private String tagFontColor;
+
+    /**
+     * Background color written into each style tag before drawing, or null to leave the tag's own
+     * background color as it came with the item.
+     */
+    private String tagBackgroundColor;
+
 
     public GroupOneProductAdapter() {
+        this(DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Lets a subclass pick the style tag colors of its rows. Either color may be null to keep that
+     * color of each tag as it came with the item.
+     *
+     * @throws IllegalArgumentException if a non-null color cannot be parsed
+     */
+    protected GroupOneProductAdapter(String tagFontColor, String tagBackgroundColor) {
         // Old and new prices share the price_mode format, and each is filled with one price value
         // through String.format.
         newPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
         oldPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
         saleCountFormat = AppManager.getInstance().getString(R.string.sale_count_mode);
         oneColumnSaleCountFormat = AppManager.getInstance().getString(R.string.one_columns_sale_count_mode);
+        this.tagFontColor = checkTagColor(tagFontColor);
+        this.tagBackgroundColor = checkTagColor(tagBackgroundColor);
+    }
+
+    /**
+     * Uses one color for both the font and the background of every style tag, or keeps the tags'
+     * own colors when color is null.
+     *
+     * @throws IllegalArgumentException if color is not null and cannot be parsed
+     */
+    public GroupOneProductAdapter setTagColor(String color) {
+        return setTagColors(color, color);
+    }
+
+    /**
+     * Sets the font and background colors written into every style tag. A null color keeps that
+     * color of each tag as it came with the item. Both colors are checked before either is kept,
+     * so a bad value leaves the previous colors in place.
+     *
+     * @throws IllegalArgumentException if a non-null color cannot be parsed
+     */
+    public GroupOneProductAdapter setTagColors(String fontColor, String backgroundColor) {
+        String font = checkTagColor(fontColor);
+        String background = checkTagColor(backgroundColor);
+        tagFontColor = font;
+        tagBackgroundColor = background;
+        return this;
+    }
+
+    public String getTagFontColor() {
+        return tagFontColor;
+    }
+
+    public String getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
+    private static String checkTagColor(String color) {
+        if (color != null) {
+            if (color.length() == 0) {
+                throw new IllegalArgumentException("Tag color must not be empty");
+            }
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, so a bad
+            // value is refused here instead of when the first tag is drawn.
+            Color.parseColor(color);
+        }
+        return color;
     }
 
     @Override
@@ -104,11 +181,17 @@
         ArrayList<StyleTag> styleTagList = item.getStyleTagList();
 
         // Each tag object from the item has its font and background color overwritten with the
-        // same fixed color before drawing, so whatever colors the tags held are replaced.
+        // configured colors before drawing; with the defaults both become DEFAULT_TAG_COLOR. A
+        // color set to null is not written, so the tag keeps that color as it came. The tags are
+        // changed in place, so keeping does not restore a color another bind has already written.
         if (!CommonUtils.isListEmpty(styleTagList)) {
             for (StyleTag styleTag : styleTagList) {
-                styleTag.setFontColor("#FF962F");
-                styleTag.setBackgroundColor("#FF962F");
+                if (tagFontColor != null) {
+                    styleTag.setFontColor(tagFontColor);
+                }
+                if (tagBackgroundColor != null) {
+                    styleTag.setBackgroundColor(tagBackgroundColor);
+                }
             }
             holder.show(R.id.tv_taglist);
             // All tags are drawn by one TagDrawable, which CommonUtils attaches as a span over a
